The filter table gives localized error text for a fixed set of five MIB variables. Tables that extend it and show other filter variables get only the general browse-table message when the switch rejects one of those, unless they repeat the whole error handling themselves. Let an extending table supply its own localized text for further variables, or different text for the known ones, and decide per variable whether the name and allowed range follow. By default they should follow for any newly covered variable. Tables that supply nothing must show exactly the messages they show today.

The custom messages exist because a bare SNMP error on a filter row says little about what the operator typed wrong. Today the method resolves the variable at the error's index, cuts the name at the first dot, and compares the result with five literal names. Four of them are port-range variables, which get a base text and then the name and range. The fifth, fltNewCfgAclIpLength, gets its base text alone. A name that matches none of the five reaches the superclass formatter.

The weakness is that this knowledge is locked inside one method body. EditFilterL7DenyTable and FilterMoveTable both extend FilterTable, so this class already serves as a base for other filter tables. If one of them lets the user edit a variable outside the five, its only way to a better message is to override the whole formatter, which means repeating the error-code test, the name lookup and the suffix stripping. Even then it cannot reuse the range text, because appendRangeToMessage is private.

What varies between tables is small: which text belongs to a variable, and whether the range follows it. I want those two decisions to be overridable and everything around them to stay put. So one protected method takes the bare variable name and returns the base text, or null when there is none, and a second says whether the range is to be shown. The formatter asks the first, builds the message, asks the second, and appends the range if the answer is yes.

A table of names filled through a registration call would also work, but it brings mutable state, and that state would not be ready while the superclass constructor runs. Overridable methods hold nothing, so there is no moment at which they give a different answer. They also let an extending table replace the text of a known variable simply by answering before it defers to the base version. Adding another branch to the chain for each new variable would be the other route, but then this class has to know about every table built on it.

I return finished text and not a resource key. The existing branches read keys such as "FilterInsert9 29" from this class's own bundle, and a table in another package may well keep its strings somewhere else. With text as the contract, each table reads from whatever bundle it likes. The price is that the base method calls getString itself in every branch, which is what the present branches do anyway.

For the range, I have to pick a default for names this class does not know. Answering yes for everything except fltNewCfgAclIpLength preserves all five present cases and means an extending table normally overrides one method, not two. It is also a mild default: when no MIB node is found for the name, nothing is appended and the base text stands alone. A table that does not want the range for a variable can say so.

Take an error with code 12 on fltNewCfgRangeLowSrcPort.3. The present lines reduce the name to fltNewCfgRangeLowSrcPort, read "FilterInsert9 29", append the range and return. The new lines reach the same key through the text method, get true from the range method, and return the same string. For fltNewCfgAclIpLength.3 both versions return the text of "FilterInsert9 35" with nothing after it, since the range method answers false for that name.

Now suppose an extending table covers a sixth variable, say one named fltNewCfgSample. At present the same error code on fltNewCfgSample.3 matches no branch and produces the superclass message, whatever the table would like to say. With the new methods, a table that returns "Bad sample value." for that name gets that sentence followed by the name and range text, provided a MIB node is found. If the table leaves the method alone, null comes back and the superclass message appears as it does now.

Two edges are worth stating in the method's comment or at least keeping in mind. Null is the only signal for having no text, so an empty string counts as text and suppresses the superclass message. And an override that forgets to defer to the base method loses the five built-in messages, so the comment should tell implementers to call it for other names. The error-code test stays ahead of all this, so the new methods never affect errors outside the three handled codes. The class description also needs a sentence on the new possibility.

A test should pin the five known variables on a plain FilterTable, checking that four carry the range and the IP length does not, and that an unknown name still yields the superclass message. A small extending table should then check three things: new text with the range by default, the same text without it once the range is declined, and replaced text for a known port variable. It would also be sensible to check that neither existing extending class already declares a method with one of the chosen names; that is probably not the case.

@@ -4,6 +4,8 @@
  * variable, it returns localized text instead of the BrowseTable default. For the port-range
  * variables, appendRangeToMessage adds the variable's alias or name and, when present, its allowed
  * range taken from the MIB node. Every other error goes to the superclass formatter.
+ * Subclasses can cover further variables, or reword these, by overriding getVariableErrorText and
+ * isRangeShownInError.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -47,8 +49,6 @@
             ex.getError() == 10 ||
             ex.getError() == 12) {
             
-            StringBuffer message;
-
             // Strip the instance suffix to get the bare MIB variable name
             PhysicalElement pe = getParent().getFirstPhysicalElement();
             // Resolves the name of the variable at the error's index using the MIB nodes and keys
@@ -60,36 +60,41 @@
             int endIndex = mibVariableName.indexOf('.');
             if (endIndex >= 0) mibVariableName = mibVariableName.substring(0, endIndex);
 
-            // Each port-range variable has its own base message and gets the range appended; a
-            // name matching none of the five falls through to the superclass message.
-            if (mibVariableName.equals("fltNewCfgRangeLowSrcPort")) {
-                message = new StringBuffer(_resources.getString("FilterInsert9 29"));
-                appendRangeToMessage(message, mibVariableName);
-                return message.toString();
-            } else 
-            if (mibVariableName.equals("fltNewCfgRangeHighSrcPort")) {
-                message = new StringBuffer(_resources.getString("FilterInsert9 30"));
-                appendRangeToMessage(message, mibVariableName);
-                return message.toString();
-            } else 
-            if (mibVariableName.equals("fltNewCfgRangeLowDstPort")) {
-                message = new StringBuffer(_resources.getString("FilterInsert9 31"));
-                appendRangeToMessage(message, mibVariableName);
-                return message.toString();
-            } else 
-            if (mibVariableName.equals("fltNewCfgRangeHighDstPort")) {
-                message = new StringBuffer(_resources.getString("FilterInsert9 32"));
-                appendRangeToMessage(message, mibVariableName);
-                return message.toString();
-            } else 
-            if (mibVariableName.equals("fltNewCfgAclIpLength")) {
-                // Unlike the port-range cases, no range text is added here.
-                message = new StringBuffer(_resources.getString("FilterInsert9 35"));
+            // A variable without text of its own falls through to the superclass message.
+            String text = getVariableErrorText(mibVariableName);
+            if (text != null) {
+                StringBuffer message = new StringBuffer(text);
+                if (isRangeShownInError(mibVariableName)) {
+                    appendRangeToMessage(message, mibVariableName);
+                }
                 return message.toString();
             }
             
         }
         return super.formatSnmpVarBindExceptionMessage(ex);
+    }
+
+    // Returns the localized base message for a bare MIB variable name, or null to use the
+    // superclass message. Overriding methods should call this one for names they do not handle.
+    protected String getVariableErrorText(String mibVariableName) {
+        if (mibVariableName.equals("fltNewCfgRangeLowSrcPort")) {
+            return _resources.getString("FilterInsert9 29");
+        } else if (mibVariableName.equals("fltNewCfgRangeHighSrcPort")) {
+            return _resources.getString("FilterInsert9 30");
+        } else if (mibVariableName.equals("fltNewCfgRangeLowDstPort")) {
+            return _resources.getString("FilterInsert9 31");
+        } else if (mibVariableName.equals("fltNewCfgRangeHighDstPort")) {
+            return _resources.getString("FilterInsert9 32");
+        } else if (mibVariableName.equals("fltNewCfgAclIpLength")) {
+            return _resources.getString("FilterInsert9 35");
+        }
+        return null;
+    }
+
+    // Tells whether the variable's name and range follow its base message. Only asked for
+    // variables that have a text; the ACL IP length is the one shown without a range.
+    protected boolean isRangeShownInError(String mibVariableName) {
+        return !mibVariableName.equals("fltNewCfgAclIpLength");
     }
 
     private void appendRangeToMessage(StringBuffer sb, String mibVariableName) {
